The download notification crashes while it is being built whenever the app's launcher icon is not a plain bitmap, for example an adaptive or vector icon. The unchecked cast throws before anything is posted, so the download shows no notification at all. Any launcher icon that can be drawn should work as the large icon. An icon with no usable size should only mean the notification has no large icon.

When buildNotification looks up the app's launcher icon with context.getApplicationInfo().icon, it casts the returned drawable straight to BitmapDrawable and calls getBitmap(). The comment above that line already admits that any other drawable type throws ClassCastException. Launcher icons are often not bitmaps. Adaptive icons and vector icons come back as other Drawable subclasses. For such an app, show() throws before notificationManager.notify runs. The download task probably builds the notifier right when the download starts, so the whole notification path fails on exactly the icons modern apps tend to ship.

The code after the lookup already treats the icon as optional. Both the pre-Lollipop thumbnail step and setLargeIcon are guarded by icon != null. The simplest safe behaviour would be an instanceof check that leaves icon null for anything that is not a BitmapDrawable. That would stop the crash, but it would also silently drop the large icon for most current apps. I would rather keep the large icon. Any Drawable can draw itself onto a Canvas, so for a non-bitmap drawable I create an ARGB_8888 bitmap at the drawable's intrinsic width and height, set the bounds to the full canvas and draw into it. A BitmapDrawable still hands over its own bitmap as before, so nothing changes for apps that work today.

The edge case is a drawable without an intrinsic size. Some drawables report -1 for getIntrinsicWidth or getIntrinsicHeight, and Bitmap.createBitmap rejects a width or height that is not positive. So I only render when both are greater than 0. Otherwise icon stays null, and the existing null checks skip the large icon instead of failing. A BitmapDrawable whose getBitmap() returns null still reaches those same checks. The rendered bitmap then goes through the unchanged API-21 branch. There, extractThumbnail limits it to notifiction_icon_width per side, so a large rendered icon is still reduced on old devices. The two new types need imports: android.graphics.Canvas and android.graphics.drawable.Drawable. The comment above the lookup has to lose its ClassCastException warning, because that warning is no longer true.

Two examples. With a 192x192 bitmap launcher icon, today and afterwards the bitmap is used directly. Below API 21 with a max of 64 it becomes a 64x64 thumbnail, and on newer versions it is set unchanged. With a vector launcher icon, today the cast throws ClassCastException out of show() and nothing is posted. Afterwards the icon is rendered to a bitmap at its intrinsic size and set as the large icon. The ongoing, determinate 0-of-100 notification appears as usual.

A test should cover three things. A BitmapDrawable icon still yields the same bitmap object. A non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that width and height with no exception. A drawable reporting -1 as its intrinsic size leads to a notification without a large icon rather than a crash.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -188,9 +190,23 @@
                 .setOngoing(true)
         ;
 
-        // Uses the app's launcher icon as the large icon. The cast requires that drawable to be a
-        // BitmapDrawable; any other drawable type throws ClassCastException.
-        Bitmap icon = ((BitmapDrawable) context.getResources().getDrawable(context.getApplicationInfo().icon)).getBitmap();
+        // Uses the app's launcher icon as the large icon. A BitmapDrawable hands over its bitmap
+        // directly; any other drawable type (such as an adaptive or vector icon) is drawn onto a
+        // new bitmap at its intrinsic size. Without a usable size no large icon is set.
+        Drawable appIcon = context.getResources().getDrawable(context.getApplicationInfo().icon);
+        Bitmap icon = null;
+        if (appIcon instanceof BitmapDrawable) {
+            icon = ((BitmapDrawable) appIcon).getBitmap();
+        } else if (appIcon != null) {
+            int iconWidth = appIcon.getIntrinsicWidth();
+            int iconHeight = appIcon.getIntrinsicHeight();
+            if (iconWidth > 0 && iconHeight > 0) {
+                icon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(icon);
+                appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                appIcon.draw(canvas);
+            }
+        }
 
         // Below API 21 the large icon is limited to notifiction_icon_width pixels per side. With a
         // max of 64, a 192x192 icon becomes a 64x64 thumbnail, while a 48x48 icon keeps its size.
